While an edit is being submitted, the form is only partly locked. Taps on the review text or the photo buttons still act, Up and Back still offer to leave, and Save can be chosen again if the menu appears after the lock. Save also stays available while a picked photo is still being processed. Separately, the "discard changes?" confirmation forgets earlier edits when the activity is recreated, and returning unchanged text counts as a change. The screen should refuse these interactions until the submission ends, and confirm on leaving only when there really are unsaved edits.

The activity locks the form for a submission in setFormEnabled. It switches the container's descendant focusability to FOCUS_BLOCK_DESCENDANTS, disables saveMenuItem, moves focus to the container and hides the keyboard. saveReview then calls beginLoading and submitEdits. That covers keyboard input, but blocking focus does nothing to click listeners. onContentClicked is an OnClick handler on the content view, and onAddPhotoClick and onRemovePhotoClick come from the AddPhotosView listener. So while a submission runs, a tap on the text can still start WriteReviewActivity, and a tap on a photo's remove control still changes the photo list after the controller has begun submitting. Whether the loading view happens to cover those views is up to LoadingManager, and I don't want the correctness of the lock to depend on that.

Leaving has the same gap. During a submission, both the home case of onOptionsItemSelected and onBackPressed go straight to mCancelBehavior.execute. If the user confirms, the activity finishes while the controller is still submitting. When onReviewEdited or onReviewEditFailure later arrives, it calls endSubmission, and onReviewEdited also calls setResult and finish, on an activity that has already gone. The screen should simply stay put until the callback ends the submission.

There is also a latent crash. The comment on setFormEnabled says it relies on saveMenuItem having been set in onCreateOptionsMenu. That holds for a Save tap, since the item must exist to be tapped. But nothing in the activity records that a submission is running, so if the menu is created or recreated afterwards, the fresh item comes up enabled and Save can start a second submission. I want a single mSubmitting flag as the source of truth. saveReview sets it before locking, and endSubmission clears it before unlocking. A small updateSaveEnabled method derives the menu item's state from that flag and does nothing when saveMenuItem is still null. onCreateOptionsMenu calls it right after findItem, so a late menu starts in the correct state. setFormEnabled calls it in place of setting the item directly, which removes the null assumption from the comment.

With the flag in place, each way in gets a guard. onContentClicked, onAddPhotoClick and onRemovePhotoClick return early while mSubmitting is true. The home case returns true without running the cancel behaviour, and onBackPressed returns without calling it. saveReview returns early too, so a stale tap cannot submit twice. I leave onRatingClick alone, because it only shows an explanatory alert and changes nothing.

Photo processing is a second window where Save is wrong. Between onPhotoBeganProcessing and one of onPhotoChosen, onPhotoChosenError or onPhotoChooserCanceled, the picked image is not yet in the photo controller's chosen list. A Save in that window would submit the old photo list, and the later onPhotoChosen would call mController.setPhotos on a review that has already been sent. I track this with an mProcessingPhoto flag. onPhotoBeganProcessing sets it, and a shared endPhotoProcessing helper clears it, stops the AddPhotosView animation and refreshes the save item. The three ending callbacks now call that helper instead of each calling setAnimating(false). updateSaveEnabled enables Save only when neither flag is set, and saveReview refuses to run in either state. I considered an alert instead of a silent refusal, but there is no message resource for it. A disabled menu item already says "not now" without one.

Next, change tracking across recreation. createController uses lookupOrCreateController with fixed tags, so a recreated activity probably gets back the same EditReviewController with the user's edited content and photos. createCancelBehavior, though, builds a brand-new CancelBehavior on every onCreate. Any trackChange calls made before a rotation are lost. Take an example: the user removes one photo (onRemovePhotoClick calls trackChange), then rotates, then presses Back. Today the new CancelBehavior has seen no change, so it probably lets them leave without asking, even though the controller still holds the shortened photo list. That is exactly the data loss the confirmation exists to prevent.

I can't rely on CancelBehavior to persist itself, since all I know of it is trackChange and execute. So the activity keeps its own mirror. A markChanged helper sets mHasChanges and calls trackChange, and every place that called trackChange now calls markChanged. onSaveInstanceState stores the flag under a key named after the activity. A restoreChanges step runs right after createCancelBehavior in onCreate, reads the flag back, and replays markChanged when it is true. Replaying through the same helper means the restored CancelBehavior sees exactly one change, which is all execute needs to decide whether to ask.

I deliberately do not save the submitting or processing flags in the Bundle. After a plain configuration change the controllers survive and their callbacks would end those states. After process death, though, lookupOrCreateController probably builds fresh controllers. No onReviewEdited or onPhotoChosen would ever come, and a restored lock would leave the form frozen for good. The change flag has no such trap. At worst, after process death the controller has reloaded the original review while the flag still says changed, so Back asks once more than necessary. That is harmless.

The last awkwardness is in onWriteContentFinished. Any RESULT_OK calls trackChange, even when the text is identical. If the review reads "Great tacos", the user opens the writer, changes nothing and confirms, then Back today still asks whether to discard changes. I capture whether the returned content differs from mController.getContent() before setContent runs, comparing with TextUtils.equals, which handles nulls and takes CharSequence, so it works whatever getContent returns. Only a real difference counts as a change. Content and mentions are still both written to the controller as before. Mentions probably follow from the text, so identical text should mean identical mentions, and I'm comfortable not counting them separately. This needs the android.text.TextUtils import.

Ordering in onCreate needs care. restoreChanges has to run after createCancelBehavior, because markChanged calls into mCancelBehavior. It sits just before configureView, which doesn't touch the change state. updateSaveEnabled is safe before the menu exists, and onCreateOptionsMenu later applies the current flags. Inside saveReview, mSubmitting is set before setFormEnabled(false), so the item ends up disabled. In endSubmission it is cleared before setFormEnabled(true), so the item comes back enabled unless a photo is still processing.

Callers are unaffected. EditReviewManager still starts the activity with an Intent, and the test still launches it with INTENT_EXTRA_REVIEW_ID set to 3L and calls onBackPressed. With no submission running, that Back press reaches mCancelBehavior.execute exactly as today.

A test should pin down these behaviours. After Save with a valid controller, onBackPressed and the home item do not finish the activity, and clicking the content view starts no WriteReviewActivity. After onReviewEditFailure, Back works again. Between onPhotoBeganProcessing and onPhotoChosen, the save item is disabled and saveReview submits nothing. A photo removal followed by recreation still produces the confirmation on Back. A RESULT_OK with unchanged text followed by Back leaves without asking.

I also update the comments that these changes make incomplete: the class header on what a submission blocks and what survives recreation, the setFormEnabled note about the menu, and the javadocs on onWriteContentFinished and onPhotoBeganProcessing.

@@ -5,13 +5,17 @@
  * AddReviewPhotoController, and their results come back through onActivityResult and listener
  * callbacks into the edit controller. Each accepted change is reported to the CancelBehavior, and
  * leaving by Up or Back runs through it, cancelling only once it confirms. During a submission the
- * form is locked behind a loading view until onReviewEdited or onReviewEditFailure ends it.
+ * form is locked behind a loading view until onReviewEdited or onReviewEditFailure ends it: clicks
+ * on the text and photos are ignored, Up and Back do nothing and Save stays disabled. Save is also
+ * disabled while a chosen photo is still being processed. Whether any change was made is kept in
+ * the saved instance state, so the cancel confirmation survives the activity being recreated.
  */
 package com.solrolia.carabao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,13 @@
    */
   private static final int INTENT_REQUEST_WRITE_CONTENT_CODE = 1001;
 
+  /**
+   * Key under which the unsaved-change flag is kept, so the confirmation on Up or Back survives the
+   * activity being recreated.
+   */
+  private static final String STATE_HAS_CHANGES =
+      "com.solrolia.carabao.activity.EditReviewActivity.HAS_CHANGES";
+
   @InjectView(R.id.review_place_container) ViewGroup containerView;
   @InjectView(R.id.review_place_rating_control) RatingControl ratingControl;
   @InjectView(R.id.review_place_content) TextView contentView;
@@ -71,6 +82,18 @@
   private CancelBehavior mCancelBehavior;
 
   private MenuItem saveMenuItem;
+
+  /** True from the moment Save starts a submission until its success or failure callback. */
+  private boolean mSubmitting;
+
+  /** True while the photo controller is still turning a picked image into a photo. */
+  private boolean mProcessingPhoto;
+
+  /**
+   * Mirrors every trackChange call on the CancelBehavior, which is recreated with the activity
+   * while the controller holding the edits is not.
+   */
+  private boolean mHasChanges;
 
   /**
    * Order matters: the controller must exist before the decorator, which reads the place from the
@@ -86,6 +109,8 @@
     ButterKnife.inject(this);
     createLoadingManager();
     createCancelBehavior();
+    // Must follow createCancelBehavior, since a restored change is replayed into it.
+    restoreChanges(savedInstanceState);
     configureView();
     // Re-runs the max-lines calculation whenever the text view is laid out, since its height is
     // known only after layout.
@@ -96,6 +121,9 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_edit_review, menu);
     saveMenuItem = menu.findItem(R.id.menu_item_save);
+    // The menu may be created after a submission or photo processing began, so it starts from the
+    // current state rather than enabled.
+    updateSaveEnabled();
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -103,7 +131,11 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // Up and Back both leave only through the cancel callback, so the review is left without
-        // saving only once the CancelBehavior confirms.
+        // saving only once the CancelBehavior confirms. While a submission runs the activity stays
+        // until its callback arrives, so Up does nothing.
+        if (mSubmitting) {
+          return true;
+        }
         mCancelBehavior.execute(this, new CancelBehavior.Callback() {
           @Override public void onCancelConfirmed() {
             cancelReview();
@@ -118,7 +150,17 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+  }
+
   @Override public void onBackPressed() {
+    // Leaving mid-submission would finish the activity before onReviewEdited or
+    // onReviewEditFailure could end the submission, so Back waits for it.
+    if (mSubmitting) {
+      return;
+    }
     mCancelBehavior.execute(this, new CancelBehavior.Callback() {
       @Override public void onCancelConfirmed() {
         cancelReview();
@@ -183,6 +225,24 @@
 
   private void createCancelBehavior() {
     mCancelBehavior = new CancelBehavior(R.string.confirm_cancel_review_message);
+  }
+
+  /**
+   * The controller with the edits survives recreation but the CancelBehavior does not, so a change
+   * recorded before recreation is replayed into the new one.
+   */
+  private void restoreChanges(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+      markChanged();
+    }
+  }
+
+  /**
+   * Every accepted change goes through here, so the saved flag and the CancelBehavior agree.
+   */
+  private void markChanged() {
+    mHasChanges = true;
+    mCancelBehavior.trackChange();
   }
 
   /**
@@ -201,13 +261,14 @@
   }
 
   /**
-   * Blocking descendant focus keeps the fields from taking input while a submission runs;
-   * saveMenuItem is set in onCreateOptionsMenu, so this relies on the menu having been created.
+   * Blocking descendant focus keeps the fields from taking input while a submission runs; focus
+   * blocking does not stop clicks, so the click handlers check mSubmitting themselves. The save item
+   * follows mSubmitting through updateSaveEnabled, which also works before the menu is created.
    */
   private void setFormEnabled(boolean enabled) {
     containerView.setDescendantFocusability(
         enabled ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-    saveMenuItem.setEnabled(enabled);
+    updateSaveEnabled();
     if (!enabled) {
       // Moving focus to the container and hiding the keyboard takes the cursor out of any field
       // that held it.
@@ -221,19 +282,35 @@
    * form unlocked either way.
    */
   private void endSubmission() {
+    mSubmitting = false;
     mLoadingManager.endLoading();
     setFormEnabled(true);
   }
 
+  /**
+   * Save is offered only when no submission is running and no chosen photo is still being
+   * processed; until onCreateOptionsMenu sets saveMenuItem there is nothing to update.
+   */
+  private void updateSaveEnabled() {
+    if (saveMenuItem != null) {
+      saveMenuItem.setEnabled(!mSubmitting && !mProcessingPhoto);
+    }
+  }
+
   private void cancelReview() {
   }
 
   /**
    * Validation is left to the controller; if it fails, nothing is submitted and an error alert is
-   * shown instead.
+   * shown instead. Nothing happens while a submission already runs or a photo is still being
+   * processed, since that photo would not yet be part of the submitted edits.
    */
   private void saveReview() {
+    if (mSubmitting || mProcessingPhoto) {
+      return;
+    }
     if (mController.isValid()) {
+      mSubmitting = true;
       setFormEnabled(false);
       mLoadingManager.beginLoading();
       mController.submitEdits();
@@ -273,6 +350,9 @@
    * rating; the result comes back under INTENT_REQUEST_WRITE_CONTENT_CODE.
    */
   @OnClick(R.id.review_place_content) public void onContentClicked() {
+    if (mSubmitting) {
+      return;
+    }
     Intent intent = new Intent(this, WriteReviewActivity.class);
     intent.putExtra("com.solrolia.carabao.activity.CONTENT_HINT_ARG",
         mDecroator.getContentPlaceholder(mController.getRating()));
@@ -282,21 +362,28 @@
   }
 
   /**
-   * Only an OK result updates the controller, the shown text and the change tracking; any other
-   * result leaves the old content in place.
+   * Only an OK result updates the controller and the shown text; any other result leaves the old
+   * content in place. Only text that differs from the current content counts as a change, so
+   * confirming the writer without editing does not make leaving ask for confirmation.
    */
   private void onWriteContentFinished(int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
       String content = data.getStringExtra("com.solrolia.carabao.activity.CONTENT_ARG");
       ArrayList mentions = data.getParcelableArrayListExtra("com.solrolia.carabao.activity.MENTIONS_ARG");
+      boolean contentChanged = !TextUtils.equals(content, mController.getContent());
       mController.setContent(content);
       mController.setMentions(mentions);
       contentView.setText(content);
-      mCancelBehavior.trackChange();
+      if (contentChanged) {
+        markChanged();
+      }
     }
   }
 
   @Override public void onAddPhotoClick(int index) {
+    if (mSubmitting) {
+      return;
+    }
     mPhotoController.choosePhoto(this);
   }
 
@@ -305,18 +392,29 @@
    * controller, so all three stay in sync.
    */
   @Override public void onRemovePhotoClick(int index) {
+    if (mSubmitting) {
+      return;
+    }
     mPhotoController.removePhotoAtPosition(index);
     addPhotosView.setPhotos(mPhotoController.getChosenPhotos());
     mController.setPhotos(mPhotoController.getChosenPhotos());
-    mCancelBehavior.trackChange();
-  }
-
-  /**
-   * The photos view animates from this point until the photo is chosen, fails or is cancelled,
-   * each of which turns the animation off.
+    markChanged();
+  }
+
+  /**
+   * The photos view animates and Save is unavailable from this point until the photo is chosen,
+   * fails or is cancelled, each of which ends the processing through endPhotoProcessing.
    */
   @Override public void onPhotoBeganProcessing() {
+    mProcessingPhoto = true;
     addPhotosView.setAnimating(true);
+    updateSaveEnabled();
+  }
+
+  private void endPhotoProcessing() {
+    mProcessingPhoto = false;
+    addPhotosView.setAnimating(false);
+    updateSaveEnabled();
   }
 
   /**
@@ -324,19 +422,19 @@
    * rather than appending the argument.
    */
   @Override public void onPhotoChosen(Photo photo) {
-    addPhotosView.setAnimating(false);
+    endPhotoProcessing();
     addPhotosView.setPhotos(mPhotoController.getChosenPhotos());
     mController.setPhotos(mPhotoController.getChosenPhotos());
-    mCancelBehavior.trackChange();
+    markChanged();
   }
 
   @Override public void onPhotoChosenError(CreatePhotoJob.Error error) {
-    addPhotosView.setAnimating(false);
+    endPhotoProcessing();
     mPhotoController.handlePhotoCreationError(this, error);
   }
 
   @Override public void onPhotoChooserCanceled() {
-    addPhotosView.setAnimating(false);
+    endPhotoProcessing();
   }
 
   /**
